When binding a phone number fails, the screen shows the error and then closes, so one mistyped code means opening it again and re-entering everything. A reply that reports success but carries no user does nothing at all. While a request is running the bind button also looks idle and can be tapped again.

Please let people correct a failed attempt where they are, with their phone number and code still in place. Any reply without a usable user should be reported as a failure, and a running attempt should be visible and not repeatable. Successful binding should work as it does now.

The bind callback has two outcomes that matter to the person using it, and it handles only one of them well. If the reply is successful and carries a user, the account is stored, the login listener is told and the screen closes. If the reply is a failure, the error toast appears and onBackPressed is called straight afterwards, so the screen goes away together with the input that caused the error. The comment beside that call says as much: a retry means opening the screen again.

That is a poor fit for this form. The most likely failure is probably a wrong or expired code, and that can be put right in seconds if the fields are still there. LoginActivity starts this screen with an Intent, so a failed attempt probably drops the user back into the login flow, from where they have to reach the form again.

There is a quieter gap in the success branch. It checks getResult for null and then getDomain for null, and neither check has an else. A reply that says success but has no domain gives no toast, no login and no closing. From the outside the tap seems to have been ignored. Without a user there is no token or id to pass to Account.login, so the only honest outcome is to treat this as a failed attempt.

The third gap is the time between the tap and the reply. The present lines fill the map and go directly to the request without touching tv_bind, so nothing shows that work is under way and a second tap can send the same phone and code again. This matters more once failures stay on the screen. If a code is accepted only once, which is probable but is the server's business, the second of two overlapping requests could report a failure just after the first one succeeded.

I want the callback to reduce every reply to a single question: is there a UserInfo or not? If there is, onBindSuccess does what the nested block does today, in the same order: save the menu, set the password flag, log in, show 绑定成功, tell the listener, close. If there is not, onBindFailed shows the message and leaves the screen open. Flattening the nesting this way is what removes the silent case, because no inner condition is left that can fall through.

The failure text needs some care. For a reply that is not successful, the server's message is used as it is now, with 绑定失败 when it is empty. For a successful reply with no user I do not pass the message on, because it may well be a cheerful confirmation, and showing that in an error toast would be confusing. That case always gets 绑定失败. A null reply also ends there, whereas the present else branch would call getMessage on it without checking again.

Take a reply with isSuccess false and the message 验证码错误. Today the toast shows 验证码错误 and the screen closes. With the new lines the toast is the same, the screen stays, both fields keep their text, and the cursor sits in et_code with the old code selected. Now take a reply with isSuccess true whose getDomain is null. Today nothing visible happens. Afterwards the toast reads 绑定失败 and the form is ready for another try.

I considered clearing the code field on failure and decided against it. The server can refuse for reasons unrelated to the code, and wiping it would then force the user to type it again for nothing. Selecting the text serves both situations: typing replaces the old code at once, and tapping bind again resends it unchanged. The phone number is left alone for the same reason.

For the running state I disable tv_bind and both input fields and change the button's label to 绑定中. Disabling the fields is more than decoration. If someone edited the code while the request was in flight, a late failure would select text that was never sent, and the error would seem to be about the new value. The button's normal label is read from the view when an attempt starts, so I do not have to repeat the layout's text in the code and risk the two drifting apart.

Switching the state back must not depend on onPmNext alone. A request that ends in an error never delivers a reply, and a button that stays disabled after a lost connection would be worse than the present behaviour. I could override an error callback on BaseSubscriber, but I would have to check its signature and whether it already reports something of its own. RxJava's doFinally avoids that question: it runs on completion, on error and on disposal, whatever the subscriber does. It goes after observeOn, so on completion and on error it runs on the main thread, where touching views is allowed.

The order of events shapes one detail. doFinally runs after the reply has been handled, so while onBindFailed runs the fields would still be disabled, and a disabled field cannot take focus. For that reason onBindFailed switches the state back itself before asking for focus. The later call from doFinally repeats the same assignments with the same saved label, so running twice does no harm. On success only the doFinally call happens, at a moment when the screen is already closing.

The start of the running state belongs right before the request, once the map is filled, and not in the click handler. Any check that stops an attempt earlier then never disables the button, since no request would follow to switch it back on. The comment in onBackPressed also has to change, because it says the callback closes the screen on both success and failure, and only success will do that.

Two limits are worth stating. The code button is not part of the running state, because its enabled flag probably belongs to the countdown, and two owners of one flag would get in each other's way. The reply is also still handled if the user presses back during a request, because the disposable passed to onPmSubScribe goes unused as before. A late success then logs the user in just as it does today, and I do not want to alter that here.

A test should replace the api with one whose replies can be held back. It should pin down that a refused reply leaves the activity unfinished with both texts intact and tv_bind enabled under its first label. It should check that a success without a domain shows 绑定失败, and that an error from the stream re-enables the form. It should confirm that a second tap during a held reply sends nothing. For a full reply, the listener should receive true once and the activity should be finishing, as it is now.

@@ -44,6 +44,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -65,6 +66,11 @@
     private String appThirdpartyId;//第三方参数，标识那个第三方平台登陆的
 
     /**
+     * The bind button's own label, read when an attempt starts and put back when it ends.
+     */
+    private CharSequence bindLabel;
+
+    /**
      * Created on the first successful salt response and reused for later countdowns; onDestroy and
      * a failed SMS request cancel it.
      */
@@ -101,7 +107,7 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // The bind callback calls onBackPressed to close the screen on both success and failure.
+        // A successful bind also calls onBackPressed to close the screen; a failed one stays here.
         finish();
     }
 
@@ -271,10 +277,18 @@
         map.put("appThirdpartyId", appThirdpartyId);
         map.put("phone", phone);
         map.put("code", code);
+        setBindingInProgress(true);
         Request.createApi(MineApi.class)
                 .bindPhone(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Also covers a request that ends in an error and never reaches onPmNext.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        setBindingInProgress(false);
+                    }
+                })
                 .subscribe(new BaseSubscriber<BaseResult<UserData>>() {
                     @Override
                     public void onPmSubScribe(Disposable disposable) {
@@ -282,44 +296,58 @@
 
                     @Override
                     public void onPmNext(BaseResult<UserData> mineBind) {
-                        if (mineBind != null&&mineBind.isSuccess()) {
-                            UserData userData = mineBind.getResult();
-                            if (userData != null) {
-                                UserInfo userInfo = userData.getDomain();
-                                if (userInfo != null) {
-                                    // The user's menu is saved and the password flag is set before
-                                    // Account.login stores the token and profile fields.
-                                    AccountUtils.saveUserMenu(userInfo);
-
-                                    Account.setIsPassword(userInfo.getIsPassword());
-                                    Account.login(
-                                             userInfo .getToken(),
-                                             userInfo.getId(),
-                                             userInfo.getPhone(), userInfo.getNickname(),
-                                             userInfo.getHeadPic(), userInfo.getSex(),
-                                             userInfo.getArea(),
-                                            userInfo.getBirthday(),userInfo.getRealName(),
-                                            userInfo.getBpsUserId(),userInfo.getRongToken()
-                                    ,userInfo .getFlag(),userInfo .getAnchorFlag());
-                                    Factory.myToastSuccess(BindPhoneActivity.this, "绑定成功");
-                                    // loginInterface is a static hook on the application and may
-                                    // be unset, hence the null check.
-                                    if (AppApplication.loginInterface != null) {
-                                        AppApplication.loginInterface.onLogin(true);
-                                    }
-                                    onBackPressed();
-                                }
-                            }
-
-
+                        boolean success = mineBind != null && mineBind.isSuccess();
+                        UserData userData = success ? mineBind.getResult() : null;
+                        UserInfo userInfo = userData != null ? userData.getDomain() : null;
+                        if (userInfo != null) {
+                            onBindSuccess(userInfo);
                         } else {
-                            String message=mineBind.getMessage();
-                            Factory.myToastError(BindPhoneActivity.this, TextUtils.isEmpty(message)?"绑定失败":message);
-                            // The screen closes on failure as well, so a retry means opening it
-                            // again.
-                            onBackPressed();
+                            // A success without a user is a failure too, but its message may
+                            // read like a confirmation, so the default text is shown instead.
+                            onBindFailed(mineBind != null && !success ? mineBind.getMessage() : null);
                         }
                     }
                 });
     }
+
+    private void onBindSuccess(UserInfo userInfo) {
+        // The user's menu is saved and the password flag is set before Account.login stores the
+        // token and profile fields.
+        AccountUtils.saveUserMenu(userInfo);
+        Account.setIsPassword(userInfo.getIsPassword());
+        Account.login(
+                userInfo.getToken(), userInfo.getId(),
+                userInfo.getPhone(), userInfo.getNickname(),
+                userInfo.getHeadPic(), userInfo.getSex(),
+                userInfo.getArea(), userInfo.getBirthday(),
+                userInfo.getRealName(), userInfo.getBpsUserId(),
+                userInfo.getRongToken(), userInfo.getFlag(),
+                userInfo.getAnchorFlag());
+        Factory.myToastSuccess(this, "绑定成功");
+        // loginInterface is a static hook on the application and may be unset, hence the null
+        // check.
+        if (AppApplication.loginInterface != null) {
+            AppApplication.loginInterface.onLogin(true);
+        }
+        onBackPressed();
+    }
+
+    private void onBindFailed(String message) {
+        // The fields must be enabled again before et_code can take the focus.
+        setBindingInProgress(false);
+        Factory.myToastError(this, TextUtils.isEmpty(message) ? "绑定失败" : message);
+        // The old code stays but is selected, so typing replaces it.
+        et_code.requestFocus();
+        et_code.selectAll();
+    }
+
+    private void setBindingInProgress(boolean inProgress) {
+        if (inProgress) {
+            bindLabel = tv_bind.getText();
+        }
+        tv_bind.setText(inProgress ? "绑定中" : bindLabel);
+        tv_bind.setEnabled(!inProgress);
+        et_phone.setEnabled(!inProgress);
+        et_code.setEnabled(!inProgress);
+    }
 }
